Simplify how the capture-standard result view is drawn, without changing what the user sees. The steps that hide the result layout are written out twice. The all-passed and failed outcomes each repeat the same icon, text colour, text and background sequence, and the null checks around the result list test more than they need to. A styling change must therefore be made in several places, and missing one leaves the outcomes inconsistent. Each of these behaviours should be stated once. All texts, colours, visibility rules and the treatment of null, empty and unknown results must stay exactly as they are.

The drawing part of updateCapStdResultView has three possible endings: the layout is hidden, it shows the all-passed message in green, or it shows the failure message in red. The present code spells out each ending in full at the point where it is chosen. As a result, the decision about which ending applies is buried among calls to setImageResource, setTextColor and background setters. I want the function to read as a decision, with the view work stated once elsewhere.

The hiding steps are the plainest duplication. When unKnownCount is above 0, the code checks that resultLayout is visible, sets it to GONE and clears its background. The branch for a disabled control does exactly the same three things. Nothing differs between the two copies except their indentation, so one private helper can serve both. The visibility check has to move with the helper, because today a layout that is not visible keeps its background untouched.

The two visible outcomes share a sequence as well. Each sets an icon, sets a text colour, builds a string in a StringBuilder, assigns it to resultText and applies common_bg_4r_radius_black66 as the background. Only the icon, the colour and the text differ, so those three values become the parameters of a single helper. The shared background drawable is then named once, which matters because it is the value most likely to be changed in one branch and forgotten in the other.

The step that makes the layout visible currently sits after both branches, and its comment explains that visibility is set only after the content. I move that step into the same helper and keep it last, so the ordering and the comment both remain true. Leaving it behind in the caller would mean that the helper fills a layout without showing it, and a future caller could easily miss the second half.

The failure text deserves its own function, because it is the only part of the red branch with real logic. At present it creates a list, conditionally adds a bracketed group for oriFailList, conditionally adds another for aiFailList, and joins the groups with "、". The same rule can be expressed by taking the two lists in order, dropping the empty ones and joining the rest with a bracketing transform. The filter is essential, since without it an empty list would produce an empty pair of brackets.

Take an update in which orientation item A fails and items B and C fail, with nothing unknown. Under the present lines, list receives 「A」 and then 「B、C」, so resultText shows the base text followed by 「A」、「B、C」. Under the new lines the two lists pass the filter in the same order and are joined with the same separator, which gives the identical string. If only B fails, oriFailList is dropped and both forms give the base text followed by 「B」.

A second example is the one in the existing comment, where the codes are 0 and 2. Then successCount is 1 while the list size is 2, so the all-passed condition is false and the failure branch runs with no names. Today list stays empty and the text is only the base text. With the new function both lists are filtered out, the join returns an empty string, and the result is again only the base text in the red style.

The null checks can also shrink. resultList is assigned from detRes?.capStdDetRes, so a non-null resultList already implies a non-null detRes. Testing detRes beside it adds nothing, both where the items are counted and where the all-passed condition is evaluated. Checking resultList alone keeps the smart cast that the forEach call and the size comparison depend on, so both conditions keep their meaning with less to read.

The observer has a similar long form: it passes null when the result is null or its list is empty, and otherwise passes the result through. A safe call with takeUnless says the same thing in one expression. I am careful not to drop the empty-list check as redundant, because it is not. An empty list that reached the drawing code directly would have a successCount of 0 and a size of 0, and would therefore be reported as all passed.

That difference also shapes what I leave alone. I could move the empty-list rule into updateCapStdResultView and let the observer forward everything, which would look tidier still. It would, however, change the outcome for anyone who calls that function directly with an empty list, from the green message to the red one. Since this work is meant to preserve behaviour, the rule stays in the observer, and the comment above it remains accurate.

I also considered flattening the enabled check and the unknown check into one early return, since both now end in the same call. It would save a little nesting, but each condition carries its own comment explaining why the layout is hidden, and those are separate reasons. Keeping the outer if and else means that the reasons stay next to the conditions they describe. It also avoids reindenting the rest of the block for no functional gain.

A sealed type or an enum describing the outcomes would be another route, with one place mapping each outcome to its resources. For two visible outcomes and one hidden one, that seems heavier than the problem. Three private functions with plain parameters keep everything inside this control. TaskLiveAiFilterViewControl obtains this control through getControl with the class reference, and neither the class nor updateCapStdResultView changes its name, so that lookup is unaffected.

One small ordering difference exists: the message is now built before the icon and colour are set, because it is passed as an argument. Building it only reads a string resource and joins lists, so the finished layout is the same. Text conversion is equivalent too. Appending the resource text to a StringBuilder and calling toString discards any styling, and so does calling toString directly or placing the text in a string template.

If tests are written for this, they should pin down the visible outcomes rather than the helpers. Codes of 0 and 0 should give the green message, a failed item together with an unknown one should leave the layout hidden, and the A, B and C case should give the exact bracketed string. An empty list arriving through the observer should show the red base text. Disabling while the layout is visible should set it to GONE and clear its background.

@@ -50,11 +50,7 @@
         TaggedLog.info(TAG, "CapStdResObserver CapStdDetResItem=${capStdResItem}")
         // A null or empty result counts nothing, so while enabled the layout shows the red style
         // with only the base text and no bracketed lists.
-        if (capStdResItem==null || capStdResItem.capStdDetRes.isNullOrEmpty()) {
-            updateCapStdResultView(null)
-        } else {
-            updateCapStdResultView(capStdResItem)
-        }
+        updateCapStdResultView(capStdResItem?.takeUnless { it.capStdDetRes.isNullOrEmpty() })
     }
 
     override fun onDestroy() {
@@ -105,7 +101,7 @@
         var unKnownCount = 0
         val resultList = detRes?.capStdDetRes
         // detRes codes: 0 passed, 1 failed, -1 or null unknown. Any other value is left uncounted.
-        if (detRes!=null && resultList != null) {
+        if (resultList != null) {
             // 0: passed, 1: failed, -1 or missing: unknown
             resultList.forEach { item ->
                 if(item?.detRes==null)  {
@@ -137,55 +133,67 @@
         if (capStdResultEnabled) {
             // A single unknown item hides the whole layout, even when other items failed.
             if (unKnownCount > 0) {
-                if(resultLayout?.visibility == View.VISIBLE) {
-                    resultLayout?.visibility = View.GONE
-                    resultLayout?.background = null
-                }
+                hideResultLayout()
                 return
             }
 
             // Reports all-passed only when every item is 0. For example, codes [0, 2] give
             // successCount 1 against size 2, so the failure branch runs with no names listed.
-            if (detRes!=null && resultList != null && successCount == resultList.size) {
-                resultIcon?.setImageResource(R.drawable.common_up_to_standard)
-                resultText?.setTextColor(fragment.resources.getColor(R.color.camera2_up_standard_green))
-                val resultStr = StringBuilder()
-                resultStr.append(fragment.resources.getText(R.string.camera2_up_to_all_standard))
-                resultText?.text = resultStr.toString()
-                resultLayout?.background = fragment.resources.getDrawable(R.drawable.common_bg_4r_radius_black66)
+            if (resultList != null && successCount == resultList.size) {
+                showResultLayout(
+                    R.drawable.common_up_to_standard,
+                    R.color.camera2_up_standard_green,
+                    fragment.resources.getText(R.string.camera2_up_to_all_standard).toString()
+                )
             } else {
-                resultIcon?.setImageResource(R.drawable.common_no_up_to_standard)
-                resultText?.setTextColor(fragment.resources.getColor(R.color.camera2_no_up_standard_red))
-                val resultStr = StringBuilder()
-                resultStr.append(fragment.resources.getText(R.string.camera2_capture_standard_content_empty))
-                val list = ArrayList<String>()
-                if (oriFailList.isNotEmpty()) {
-                    // Example: orientation "A" fails and items "B" and "C" fail, giving the base
-                    // text followed by 「A」、「B、C」.
-                    list.add("「${oriFailList.joinToString("、")}」")
-                }
-                if (aiFailList.isNotEmpty()) {
-                    list.add("「${aiFailList.joinToString ("、")}」")
-                }
-                resultStr.append(list.joinToString ("、"))
-                resultText?.text = resultStr.toString()
-
-                resultLayout?.background = fragment.resources.getDrawable(R.drawable.common_bg_4r_radius_black66)
-
-            }
-            // Visibility is set only after the content, so the layout appears already filled.
-            if (resultLayout?.visibility != View.VISIBLE) {
-                resultLayout?.visibility = View.VISIBLE
+                showResultLayout(
+                    R.drawable.common_no_up_to_standard,
+                    R.color.camera2_no_up_standard_red,
+                    buildFailText(oriFailList, aiFailList)
+                )
             }
         } else {
             // When disabled, the layout is hidden and its background cleared, whatever the tally
             // was.
-            if(resultLayout?.visibility == View.VISIBLE) {
-                resultLayout?.visibility = View.GONE
-                resultLayout?.background = null
-            }
-        }
-
+            hideResultLayout()
+        }
+
+    }
+
+    /**
+     * Hides the layout and clears its background. A layout that is not visible is left untouched.
+     */
+    private fun hideResultLayout() {
+        if (resultLayout?.visibility == View.VISIBLE) {
+            resultLayout?.visibility = View.GONE
+            resultLayout?.background = null
+        }
+    }
+
+    /**
+     * Fills the layout with the icon, text colour and text of one outcome, then shows it.
+     */
+    private fun showResultLayout(iconRes: Int, textColorRes: Int, text: String) {
+        resultIcon?.setImageResource(iconRes)
+        resultText?.setTextColor(fragment.resources.getColor(textColorRes))
+        resultText?.text = text
+        resultLayout?.background = fragment.resources.getDrawable(R.drawable.common_bg_4r_radius_black66)
+        // Visibility is set only after the content, so the layout appears already filled.
+        if (resultLayout?.visibility != View.VISIBLE) {
+            resultLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the base text followed by one bracketed group per non-empty list.
+     * Example: orientation "A" fails and items "B" and "C" fail, giving the base text followed by
+     * 「A」、「B、C」.
+     */
+    private fun buildFailText(oriFailList: List<String>, aiFailList: List<String>): String {
+        val failGroups = listOf(oriFailList, aiFailList)
+            .filter { it.isNotEmpty() }
+            .joinToString("、") { "「${it.joinToString("、")}」" }
+        return "${fragment.resources.getText(R.string.camera2_capture_standard_content_empty)}$failGroups"
     }
 
     companion object {
